The employee evaluation service interface has become hard to read and hard to trust as a contract. Its indentation switches between tabs and spaces from one method to the next. `checkPermission` carries a redundant `public`. Most `@return` tags are empty. `insertEmployeeEvaluation` has no documentation at all, and the `selectEmp` javadoc names a parameter that differs from the one the implementation uses. Please tidy the interface into one consistent style and state what each method returns, especially the permission level and the save results. Nothing a caller or implementation relies on may change.

This interface is the contract the evaluation controller and `MasterEmployeeEvaluationServiceImpl` are written against. Read as a document, it is uneven. Some javadoc blocks and declarations are indented with tabs and others with four spaces. Sometimes the mix happens inside a single block: the comment above `checkPermission` opens with a tab and continues with spaces. `checkPermission` is also the only method declared `public`, which is implicit for interface members and only adds noise.

The bigger problem is what the comments leave unsaid. `save`, `saveAll`, `checkPermission`, `selectWorkdayNumberList`, `getFunctions` and `selectEmployeeAssignment` all have bare `@return` tags. `selectEmployeeEvaluation` and `updateEmployeeEvaluation` have no `@return` at all. `insertEmployeeEvaluation` follows them with no comment. Someone reading the interface cannot tell what the boolean from `save` means. They also cannot tell that the integer from `checkPermission` is a level compared against a threshold rather than a yes/no flag.

The implementation's `save` starts with `if (checkPermission() < 2) return false;`, and the existing test expects `checkPermission()` to be zero. So the value is a permission level, and anything below 2 blocks saving. The `checkPermission` doc should say exactly that, since it is the only non-obvious rule in this contract.

For example, a user whose level is 1 calls `save`. Under the current comments that caller only learns "保存" and an empty return tag. After the cleanup, the docs state that `checkPermission` gives 1, that 1 is below 2, and therefore that `save` answers false. At level 2 the same call goes on to the batch update and insert and answers true when it succeeds. The runtime result is identical in both cases. Only the description changes.

`saveAll` delegates to `save` with the DTO's evaluation and assignment list, so its return tag can describe the same true/false meaning. `getFunctions` returns a string that the implementation upper-cases and searches for the writable function code, so the return tag can say it is the function-code string for the role and module.

`updateEmployeeEvaluation` and `insertEmployeeEvaluation` return an `int`. That is probably an affected-row count, in line with how `batchUpdate` already documents "updated lines", and I word the new tags the same way. I also give `insertEmployeeEvaluation` a short comment alongside its update counterpart, since `selectEmployeeEvaluation` says it registers a record when none exists, and that path probably goes through the insert. The `selectEmp` parameter becomes `pid`, matching the implementation and the javadoc tag. Parameter names in an interface are not part of its binary or source contract, so no caller is affected.

I considered going further and reshaping the contract. For example, `selectAllProgram` and `selectProgramByUserEmployeeId` could fold into one method, or `canSave`-style default methods could wrap the `< 2` check. Either one would force changes in the implementation class, whose methods are probably annotated `@Override`. Either one would also alter what the controller and the test call. The misspelled `selectProgramByPerrmisson` stays for the same reason. Keeping every signature and name intact limits this to a pure readability refactor: all tabs, no redundant modifier, and every return value described once and in the same wording style.

Nothing else has to move. Dropping `public` from `checkPermission` does not change its visibility, because interface methods are public anyway. The implementation's `public int checkPermission()` still satisfies it, and the test's call still compiles. No test needs new assertions, because the behaviour is unchanged. The existing assertion that `checkPermission()` is zero remains the check that pins the permission value, and a successful compile of the implementation and controller confirms that the contract is untouched.

@@ -19,9 +19,9 @@
 	 * 権限あり/なしにより、プログラム選択肢
 	 * @return program
 	 */
-    ProgramPermission selectProgramByPerrmisson();
+	ProgramPermission selectProgramByPerrmisson();
 
-    /**
+	/**
 	 * 全プログラムを取得する
 	 * @param search
 	 * @return program list
@@ -38,24 +38,31 @@
 
 	/**
 	 * プログラムの社員を取得する
-	 * @param id
+	 * @param pid
 	 * @return employee list
 	 */
-	List<Employee> selectEmp(Long id);
+	List<Employee> selectEmp(Long pid);
 
 	/**
 	 * 社員業務評価票を取得する
 	 * 社員業務評価票がnullの場合には、登録する
 	 * @param search
+	 * @return employee evaluation
 	 */
 	EmployeeEvaluation selectEmployeeEvaluation(EmployeeEvaluationSearchConditions search);
 
-    /**
-     * 社員業務評価を更新する
-     * @param entity
-     */
+	/**
+	 * 社員業務評価を更新する
+	 * @param entity
+	 * @return updated lines
+	 */
 	int updateEmployeeEvaluation(EmployeeEvaluation entity);
 
+	/**
+	 * 社員業務評価を登録する
+	 * @param entity
+	 * @return inserted lines
+	 */
 	int insertEmployeeEvaluation(EmployeeEvaluation entity);
 
 	/**
@@ -65,46 +72,46 @@
 	 */
 	int[] batchUpdate(List<EmployeeAssignment> list);
 
-    /**
-     * 保存
-     * @param entity
-     * @param employeeAssignmentList
-     * @return
-     */
+	/**
+	 * 保存
+	 * @param entity
+	 * @param employeeAssignmentList
+	 * @return 保存した場合はtrue、編集権限がない場合などはfalse
+	 */
 	boolean save(EmployeeEvaluation entity, List<EmployeeAssignment> employeeAssignmentList);
 
 	/**
 	 * 保存(実績追加後)
 	 * @param dto
-	 * @return
+	 * @return 保存した場合はtrue、編集権限がない場合などはfalse
 	 */
 	boolean saveAll(EmployeeEvaluationDto dto);
 
 	/**
-     * 保存先編集権限チェック
-	 * @return
+	 * 保存先編集権限チェック
+	 * @return 編集権限レベル(2未満の場合は保存不可)
 	 */
-    public int checkPermission();
+	int checkPermission();
 
-    /**
-     * 勤務時間数リスト取得
-     * @return
-     */
-    List<Workdays> selectWorkdayNumberList();
+	/**
+	 * 勤務時間数リスト取得
+	 * @return 勤務時間数リスト
+	 */
+	List<Workdays> selectWorkdayNumberList();
 
-    /**
-     * ロール機能取得
-     * @param role
-     * @param module
-     * @return
-     */
-    String getFunctions(Long role, String module);
+	/**
+	 * ロール機能取得
+	 * @param role
+	 * @param module
+	 * @return ロールとモジュールに対する機能コード文字列
+	 */
+	String getFunctions(Long role, String module);
 
-    /**
-     * 社員稼働アサインの取得
-     * @param search
-     * @return
-     */
-    List<EmployeeAssignment> selectEmployeeAssignment(EmployeeEvaluationSearchConditions search);
+	/**
+	 * 社員稼働アサインの取得
+	 * @param search
+	 * @return 社員稼働アサインリスト
+	 */
+	List<EmployeeAssignment> selectEmployeeAssignment(EmployeeEvaluationSearchConditions search);
 
 }
